The code that clears the chosen store types and joins them into the reported string is longer than its job needs, with a guard that changes nothing and hand-written separator handling. Simplify it so it is easy to check at a glance, and keep the reported values identical.

Two spots that work on selectedStoreTypes carry more logic than they need. buildSelectedStoreTypes walks the list by index, compares each index with size - 1 to decide whether a ";" follows, and wraps all of it in a null and emptiness check with a separate return "". The reset path asks whether the list is non-empty before clearing it, although clearing an empty list does nothing, and selectedServes just above is cleared with no such question.

The platform already has this join: TextUtils.join takes a delimiter and an Iterable and puts the delimiter only between elements. I prefer it to tidying the loop, because any loop still has to spell out the last-element rule, which is the part a reader has to verify. String.join would read the same, but on Android it depends on the API level, so TextUtils is the safer choice.

For ["A","B","C"], the present loop appends "A;", then "B;", then a bare "C", giving "A;B;C"; the join gives the same string. For an empty list the present code skips the block and returns "", and the join of nothing is also "". That matters for reset, which clears the list and then passes the joined result to onFilterAddress. A null element would come out as the text "null" either way, so that odd case does not shift.

The one input treated differently is a null list, which yields "" today and would throw from the join. Reset already calls isEmpty() on the field with no null check, so the list is evidently expected to exist at all times, and I see no reason to keep half a guard. The method's comment promises a result for null, so that wording has to go too. A test should pin the output for zero, one and three selected types, and the empty string reported after a reset, both with and without a prior selection.

@@ -175,8 +175,7 @@
                 }
                 selectedServes.clear();
                 //重置店铺类型数据
-                if (!selectedStoreTypes.isEmpty())
-                    selectedStoreTypes.clear();
+                selectedStoreTypes.clear();
 
                 int childCount = storeFlowLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
@@ -282,24 +281,10 @@
 
     /**
      * Joins the selected types with ";" and no trailing separator. For example, ["A","B","C"]
-     * gives "A;B;C", ["A"] gives "A", and an empty or null list gives "".
+     * gives "A;B;C", ["A"] gives "A", and an empty list gives "".
      */
     private String buildSelectedStoreTypes() {
-        if (selectedStoreTypes != null && !selectedStoreTypes.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int size = selectedStoreTypes.size();
-            for (int i = 0; i < size; i++) {
-                String type = selectedStoreTypes.get(i);
-                if (i != size - 1) {
-                    builder.append(type)
-                            .append(";");
-                } else {
-                    builder.append(type);
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        return TextUtils.join(";", selectedStoreTypes);
     }
 
     /**
